The RC4/SHA-1 cipher takes the key size from the encryption header and divides it by eight with no check at all. A header key size of 0, which this format uses to mean 40 bits, becomes a zero-length key. Sizes that are not whole bytes are silently rounded down, and oversized or negative values reach the key setup unchecked. A correct password can then fail strangely or be reported as wrong. A key size of 0 should work as 40 bits. Any other size outside 40 to 128 bits in whole bytes should be rejected as unsupported cryptography.

Today `deriveKey` hashes the verifier salt and the UTF-16LE password into `info.derivedKey`. Then it sets `info.keySize = ei.keySize >> 3`. That shift is the only handling the header's key size gets. `beginBlock` relies on the result: if `info.keySize == 5` it pads five hash bytes to a 16-byte key, and otherwise it calls `setKey(blockKey, info.keySize)`, where `blockKey` is the 20-byte SHA-1 output. Nothing between the header and `setKey` checks that the number makes sense.

Three kinds of header value go wrong. The first is 0, which the format uses for the default 40-bit RC4 key. Today 0 shifts to 0, fails the `== 5` test, and goes to `setKey(blockKey, 0)`. An RC4 key schedule over an empty key probably either divides by the key length or produces a meaningless keystream. Either way the constructor ends with an odd runtime error or with `InvalidPasswordException` for a password that is right.

The second kind is a value that is not a whole number of bytes. A header saying 44 bits shifts to 5 and is silently treated as a 40-bit key. A header saying 100 shifts to 12 and is used as a 12-byte key, though 100 bits of key material were declared. Rounding down hides a malformed header instead of reporting it.

The third kind is a value that is too large or negative. A header saying 192 bits gives 24, so `setKey` is asked for 24 bytes from a 20-byte array, which probably ends in an index error. A key size read as a large unsigned 32-bit value and stored in an int comes out negative. It shifts to a negative length and fails in a similarly unhelpful way. RC4 in this format tops out at 128 bits, and the 40-bit branch's padding to 16 bytes already assumes that ceiling.

The fix goes in one place: the conversion from the header's bit count to bytes. `Sha1Info` is created and filled only in `deriveKey`. The private constructor used by `getSink` reuses that same `info`, so a check there covers the public constructor and every sink made later. I will add a small static conversion helper. It maps 0 to 40 bits, accepts multiples of 8 from 40 to 128, and throws `UnsupportedCryptographyException` for anything else. That exception type is already what this class throws for cryptography it cannot handle, and the public constructor already declares it. The no-argument constructor is already used in `initDigest`, so I use that form.

The code suggests two alternatives, and I reject both. One is to clamp the value inside `beginBlock`, for example with a minimum of 5 and a maximum of 16. That runs once per block, spreads the policy into the hot path, and still quietly reinterprets malformed headers. The other is to fix only the 0 case with a ternary at the shift. That leaves oversized, negative and fractional sizes as they are. Rejecting them up front is the honest result, because they describe keys this cipher cannot build. I will also name the 40 and 128 bit limits as private constants, so the check and the 40-bit branch in `beginBlock` use one definition instead of a bare 5.

Ordering inside `deriveKey` matters a little. I will convert and check the key size before creating the new `Sha1Info` and before any `digest.update` call. A rejected header then leaves neither a half-filled `info` nor a `MessageDigest` holding salt bytes that the next `digest()` call would fold in. The existing comment about a fresh `Sha1Info` replacing the earlier one stays true, because replacement still happens on the success path.

Take a header with key size 0, and any salt and password, under the present lines. `info.keySize` is 0, block 0 takes the else branch, and `setKey(blockKey, 0)` follows. Under the new lines the helper returns 5. `beginBlock` takes the padding branch and copies five hash bytes into a zeroed 16-byte array. The result is exactly what a header saying 40 would give, so the verifier check can succeed with the right password.

Now take a header saying 128. Today that gives 16 and the first 16 of the 20 hash bytes. With the change it still gives 16 through the same else branch, so well-formed 128-bit files behave identically. A header saying 44 goes from a silent 5 to `UnsupportedCryptographyException`. A header saying 192 goes from a likely array index failure inside `setKey` to the same exception, raised before any hashing. The word document reader constructs the cipher with the parsed header and `true`. For headers it already handles correctly, nothing changes.

Some comments must change so they stay true. The file header gains a sentence saying the key size is validated when the key is derived, and how 0 is read. The javadoc on `deriveKey` currently says, about keySize, only that it goes from bits to bytes, 128 to 16 and 40 to 5. It should now also say that 0 becomes 5 and that other sizes are rejected. The comments in `beginBlock` should say that the 40-bit branch also serves a header size of 0. They should also say that the else branch never asks for more than 16 of the 20 hash bytes, which is now guaranteed.

The `initialVerify` parameter and the verifier comparison are outside this problem, so I leave them alone. The order of the two `writeBytes` calls and the little-endian block number also stay exactly as they are.

A test should pin down several things. Key sizes 0 and 40 must produce the same keystream for the same salt, password and block number. A file encrypted with a 40-bit key must still open with its correct password when the header says 0. Key size 128 must give the same keystream as before. Sizes 44, 136, 192 and a negative value must each raise `UnsupportedCryptographyException` from the public constructor, and not `InvalidPasswordException` or an array error. Sinks obtained through `getSink` after a successful construction should also decrypt consistently, which shows the checked size carries through `Sha1Info`.

@@ -2,7 +2,9 @@
  * Provides RC4 that is rekeyed for each block from a SHA-1 of the salt and password. The public
  * constructor derives the key, keys block 0 and checks the password by decrypting the verifier and
  * its hash, then comparing the SHA-1 of the verifier with that hash. Sha1Info carries the derived
- * key, so getSink can create more ciphers without the password.
+ * key, so getSink can create more ciphers without the password. The key size from the header is
+ * checked while the key is derived: 0 stands for 40 bits, and any size that is not a multiple of
+ * 8 from 40 to 128 bits is rejected as unsupported cryptography.
  */
 package com.lanrobex.office.crypto;
 
@@ -37,6 +39,16 @@
 	private Sha1Info info;
 	
 	private MessageDigest digest;
+
+	/**
+	 * Smallest RC4 key size in bits; a header key size of 0 also means this size.
+	 */
+	private static final int MIN_KEY_SIZE_BITS = 40;
+
+	/**
+	 * Largest RC4 key size in bits, which fills a 16 byte key.
+	 */
+	private static final int MAX_KEY_SIZE_BITS = 128;
 
 	/**
 	 * No key is set here, so beginBlock must be called before writeBytes.
@@ -81,9 +93,14 @@
 
 	/**
 	 * info.derivedKey holds the 20-byte SHA-1 of the verifier salt followed by the UTF-16LE password.
-	 * keySize goes from bits to bytes, for example 128 to 16 and 40 to 5.
+	 * keySize goes from bits to bytes, for example 128 to 16 and 40 to 5. A header key size of 0
+	 * also gives 5; sizes outside 40 to 128 bits or not a multiple of 8 throw
+	 * UnsupportedCryptographyException.
 	 */
 	private void deriveKey(String password, EncryptionInfo ei) throws UnsupportedCryptographyException {
+		// The key size is checked before anything is hashed, so a rejected header leaves neither
+		// the digest nor info half updated.
+		final int keySize = keySizeInBytes(ei.keySize);
 		try {
 			// A fresh Sha1Info replaces any earlier one, so getSink returns the info for this
 			// derivation.
@@ -92,10 +109,23 @@
 			digest.update(ei.verifier.salt);
 			digest.update(passwordBytes);
 			info.derivedKey = digest.digest();
-			info.keySize = ei.keySize >> 3;
+			info.keySize = keySize;
 		} catch (UnsupportedEncodingException e) {
 			throw new UnsupportedCryptographyException(e);
 		}
+	}
+
+	/**
+	 * Converts the key size from the header, given in bits, to bytes. A value of 0 stands for
+	 * 40 bits. Any other value must be a multiple of 8 from 40 to 128 bits; anything else cannot
+	 * key the cipher and is rejected.
+	 */
+	private static int keySizeInBytes(int keySizeBits) throws UnsupportedCryptographyException {
+		final int bits = keySizeBits == 0 ? MIN_KEY_SIZE_BITS : keySizeBits;
+		if (bits < MIN_KEY_SIZE_BITS || bits > MAX_KEY_SIZE_BITS || (bits & 7) != 0) {
+			throw new UnsupportedCryptographyException();
+		}
+		return bits >> 3;
 	}
 
 	@Override
@@ -110,13 +140,15 @@
 		digest.update((byte) ((block >> 24) & 0xff));
 		byte[] blockKey = digest.digest();
 
-		if (info.keySize == 5) {
-			// 40-bit keys: the 5 key bytes are padded with zeros to a 16 byte key
+		if (info.keySize == MIN_KEY_SIZE_BITS >> 3) {
+			// 40-bit keys, which includes a header key size of 0: the 5 key bytes are padded
+			// with zeros to a 16 byte key
 			byte[] realBlockKey = new byte[16];
 			System.arraycopy(blockKey, 0, realBlockKey, 0, info.keySize);
 			setKey(realBlockKey, 16);
 		} else {
-			// For a 128-bit key, only the first 16 of the 20 hash bytes are used.
+			// keySize is at most 16 here, so it never exceeds the 20 hash bytes; for a 128-bit
+			// key, only the first 16 of the 20 hash bytes are used.
 			setKey(blockKey, info.keySize);
 		}
 	}
